When a person in the meeting list has no picture, the avatar in that row is wrong. A missing IMAGEURL key is still handed to the image loader as the text "null". An empty IMAGEURL leaves the avatar untouched, so a recycled row keeps showing the previous person's face. Screens using this adapter need a way to choose a fallback avatar for people without a picture. Both a missing key and an empty value should count as "no picture". Without a chosen fallback, nothing should change for rows that do have a picture.

Today onBindViewHolder decides whether to load an avatar by testing `TextUtils.isEmpty("" + listItems.get(pos).get("IMAGEURL"))`. The same `"" +` trick that keeps the text fields from throwing works against this check. When the map has no IMAGEURL entry, `"" + null` is the four-character string "null", which is never empty. So the branch runs and ImageLoaderUtil.displayImage receives "null" as a URL. The branch is skipped only when the value is an actual empty string. In that case nothing touches item_meet_person_image at all.

Skipping the image view is the bigger problem in a RecyclerView. Holders are reused, so a row whose person has an empty IMAGEURL keeps whatever drawable the previous binding left in the CircleImageView. The user then sees another attendee's photo next to this person's name. The text views do not have this problem because they are always overwritten. The avatar is the only child view that is set conditionally.

What is missing is a defined picture for "this person has none". I want the adapter to hold an optional drawable resource id and a public setter for it. When a row has no usable URL and a fallback is set, the avatar gets that drawable via setImageResource, which CircleImageView inherits from ImageView. When no fallback is set (id 0), the avatar is left alone, as it is today for the empty-string case. A screen that never calls the setter still gets the current behaviour for rows with a picture. The one difference is that "null" is no longer fed to the loader.

I considered passing the fallback through a new constructor argument. The fragment builds the adapter with the single-argument constructor and then calls setData, so a setter fits that usage better and needs no new overloads. The setter also calls notifyDataSetChanged, like setData does, so rows that are already on screen pick up the fallback right away. Another option was to let ImageLoaderUtil show a placeholder. That would mean changing a utility that other screens probably share, for a decision that belongs to this list.

The avatar logic moves into a small private helper that takes the holder and the row's map. It reads IMAGEURL once and treats the value as present only when it is non-null and its toString is non-empty. Otherwise it falls back. This removes the double lookup in the bind method and the misleading "null" string. The caller passes `listItems.get(pos)`, which the same bind block already uses for the tag, so positions and header handling stay exactly as they are.

Two examples show the difference. Take a map with USERNAME "Li" and no IMAGEURL key. Today displayImage("null", avatar) is called. With the fallback set to some drawable, the avatar now shows that drawable and the loader is not called. With no fallback, nothing is called and the view keeps its current content. Take a map with IMAGEURL "". Today nothing happens and a recycled row shows the old photo. With a fallback set, the row now shows the fallback. A map with a real URL goes to displayImage with the same string as before.

One edge case: ImageLoaderUtil probably loads asynchronously. A slow request started for the previous occupant of a recycled row could still land after setImageResource and overwrite the fallback. Whether the underlying loader cancels a pending load for a view still has to be checked. I am not adding cancellation here, because this adapter only talks to the loader through displayImage. Values other than strings, such as a number, go through toString as they do today, so they are still treated as URLs.

A test should bind three rows in turn to the same holder: one with a URL, one without the key, and one with an empty value. With a fallback set, the second and third bindings must both leave the fallback drawable in the avatar, and displayImage must not see "null". With the fallback at 0, the loader must receive only the real URL.

@@ -36,6 +36,12 @@
 
 	private OnRecyclerViewItemClickListener mOnItemClickListener = null;
 
+	/**
+	 * Drawable resource shown in the avatar when a row has no IMAGEURL; 0 means no fallback, and
+	 * the avatar is then left as it is.
+	 */
+	private int defaultAvatarResId = 0;
+
 	public MeetPersonAdapter(Context context) {
 		this.context = context;
 	}
@@ -52,6 +58,15 @@
 	 */
 	public void setData(List<Map<String, Object>> listItems) {
 		this.listItems = listItems;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the drawable shown for people without an image URL, so that a recycled row does not
+	 * keep the previous person's picture. Pass 0 to turn the fallback off.
+	 */
+	public void setDefaultAvatar(int resId) {
+		this.defaultAvatarResId = resId;
 		notifyDataSetChanged();
 	}
 
@@ -131,12 +146,25 @@
 			vh.item_meet_person_name.setText("" + listItems.get(pos).get("USERNAME"));
 			vh.item_meet_person_id.setText("" + listItems.get(pos).get("ACCOUNT"));
 			vh.item_meet_person_duty.setText("" + listItems.get(pos).get("POSITION"));
-			if (!TextUtils.isEmpty("" + listItems.get(pos).get("IMAGEURL"))) {
-				ImageLoaderUtil.displayImage("" + listItems.get(pos).get("IMAGEURL"), vh.item_meet_person_image);
-			}
+			bindAvatar(vh, listItems.get(pos));
 			// Stored here so that onClick can pass this row's map to the listener.
 			vh.itemView.setTag(listItems.get(pos));
 
+		}
+	}
+
+
+	/**
+	 * Loads the row's picture, or shows the fallback avatar when the person has none.
+	 */
+	private void bindAvatar(MeetPartyGroupViewHolder vh, Map<String, Object> item) {
+		Object imageUrl = item.get("IMAGEURL");
+		// A missing key and an empty value both mean no picture; concatenating a missing value
+		// with "" would give the text "null", which is never empty.
+		if (imageUrl != null && !TextUtils.isEmpty(imageUrl.toString())) {
+			ImageLoaderUtil.displayImage(imageUrl.toString(), vh.item_meet_person_image);
+		} else if (defaultAvatarResId != 0) {
+			vh.item_meet_person_image.setImageResource(defaultAvatarResId);
 		}
 	}
 
